When Android destroys and recreates the account screen while a form is half filled, for example while the camera app is in front, much of the draft is lost. The chosen platform, gender, area and attached pictures are forgotten, and a photo taken just then comes back without its file name. Worse, the gender boxes can show one choice while the screen holds the other. A recreated screen should show and hold the same draft as before, including the returning photo. A fresh opening and ordinary use should behave as they do now.

The screen keeps most of its draft in plain fields: gender, pid, areaId, fileName and the two picture lists. onCreate passes the saved bundle to super, sets the window mode and loads the layout, and nothing there reads a draft back. Whatever those fields hold belongs to one activity instance. When the system discards that instance and builds another, the new one starts from its initial field values, although to the user it is still the same half-filled form.

This is a likely event here, because taking a picture with the camera sends the user out to another app. A camera app is heavy on memory, and the activity waiting behind it is an obvious candidate for being destroyed. A configuration change can do the same unless the manifest rules it out, which I still have to check. The moment when the draft is most exposed is therefore one of the ordinary steps in filling it in.

The camera branch shows the sharpest damage. For request 8858 it builds the path from FileUtils.IMAGE_PATH, a slash and fileName, then records that path in both lists. If the instance that launched the camera is gone, fileName no longer holds the capture's name. With an empty name the path is just the picture directory followed by a slash, so the form gains an entry that is not a picture, and the real photo is never attached.

Gender is a quieter failure. Android saves the checked state of a checkbox that has an id, so box1 and box2 come back as the user left them, but the gender field does not. Take a user who tapped rel_woman: before recreation the field is "1" and box2 is checked. Afterwards box2 is still checked while the field is back to "0", its initial value. Saving then probably sends the opposite of what the screen shows, with no warning.

The platform fails more visibly. pid returns to the empty string, and its own comment says check() refuses to save in that state, so the user has to pick again. The label in platForm is an ordinary TextView, whose text the framework does not keep by default. If the third platform was chosen, pid goes from "3" to "" and the label goes back to whatever the layout gives it.

The natural remedy is the activity's instance state. onSaveInstanceState first lets super store the views, then adds gender, pid, the platform label, areaId, the area label, the camera file name and a copy of imagePaths. I do not store the name or the other typed fields myself, since they are EditTexts and the framework already keeps their text. Writing them twice would only create two sources that could disagree.

I read the values back in onRestoreInstanceState and not at the end of onCreate. The framework restores the view hierarchy in that callback, so anything I set on the checkboxes earlier could be overwritten by it. Calling super first and applying the draft second gives my values the last word. The callback also comes before a pending activity result is delivered, which is exactly what the camera needs: by the time the 8858 branch runs, fileName is the saved name again and the path points at the real file.

Another option is to write the draft to preferences or a file. That would outlive a deliberate exit, so someone who leaves the form and opens it later would meet old data, and an edit of one account could leak into another. Instance state has the right lifetime, because it belongs to this one activity record and disappears when the screen finishes. Locking the orientation would not help either, since it does nothing about the process being killed behind the camera.

Restoring gender means redoing what the two row handlers do: set the field, check one box, clear the other and flip four icons. Each handler currently spells out its own mirrored copy, and a third copy for restoring would be easy to get wrong. I move the whole switch into selectGender and call it from all three places. For "0" it checks box1, shows imgOneMan and imgTwoWoman and hides the other two icons; for "1" everything is reversed. Those are the visibilities the handlers set today, so tapping a row gives the same result.

The picture lists need similar care. images and imagePaths have to stay index-aligned, and there are already two places that append to both. Restoring is a third, so I put the pair of appends in addPicture and use it everywhere. Only the paths go into the bundle, because both existing branches build ImageSel from an empty string and the path, which makes the items cheap to rebuild. With paths a and b saved, the loop leaves two entries in each list in that order, and the adapter is then given the list just as it is after an album pick.

The two labels deserve a condition. If no platform was chosen, the text in platForm is probably a prompt from the layout, and there is nothing worth putting back. So I set the label only when pid is non-empty, and treat the area the same way with areaId. An untouched row keeps its layout text, while a chosen one shows the name the user saw. The string reads for gender, pid, areaId and fileName carry defaults, so a missing key cannot put null into these fields, and the path list is checked for null before the loop.

Some things stay out on purpose. The upload token and the platform list are not saved, because they are server data that initView and initData probably request again for each instance, and a stored token could be stale. A dialog that is open at the moment of destruction is not reopened, and an unconfirmed pick in it is not part of the draft. An upload already under way is not carried over either; the user presses save again, now with the form intact.

The restoring code relies on the views being bound and selectorAdapter existing when it runs. That probably holds, since the base class seems to run the set-up hooks around setContentView, but I should confirm it before relying on it. OtherPayManageActivity starts this screen with request code 8873, and nothing about that launch or its result changes. The generated binding class takes the activity as its target, so I leave the bound field names alone.

A test should fill the form, recreate the activity and compare. With rel_woman, the third platform and two pictures it should find gender "1", box2 checked, pid "3", the same label and two aligned entries in each list. A second case should set a camera file name, recreate, then deliver 8858 and expect the path to end in that name. A third should recreate an untouched form and expect no pictures, an empty pid and the layout's own labels. Tapping each gender row and checking all four icons guards the shared switch.

@@ -76,6 +76,16 @@
         CameraAlbumDialog.OnCameraAlbumListener, QiNiuUtils.OnUploadPicsCompleteListener {
 
     private static final String TAG = AddressAddActivity.class.getSimpleName();
+
+    // Instance state keys of the unsaved draft.
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_PID = "pid";
+    private static final String STATE_PLATFORM_NAME = "platformName";
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+
     private View head;
 
     @BindView(R.id.lv_pictures)
@@ -179,7 +189,8 @@
     private String gender = "0";
     /**
      * Selected platform, stored as text holding its 1-based position in listp; empty until the
-     * platform dialog is confirmed, and check() refuses to save while it is empty.
+     * platform dialog is confirmed or a saved draft is restored, and check() refuses to save while
+     * it is empty.
      */
     private String pid = "";
     private String imgs = "";
@@ -227,6 +238,74 @@
         // Pan mode shifts the window instead of resizing it when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_otherpay_add);
+    }
+
+    /**
+     * Keeps the part of the draft that the views do not save themselves; super saves the text
+     * fields and checkboxes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_PLATFORM_NAME, platForm.getText().toString());
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, tvLocation.getText().toString());
+        outState.putString(STATE_CAMERA_FILE, fileName);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Puts the draft back. This runs before onActivityResult, so a photo taken while the previous
+     * instance was destroyed still finds its file name.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileName = savedInstanceState.getString(STATE_CAMERA_FILE, "");
+        selectGender(savedInstanceState.getString(STATE_GENDER, gender));
+
+        // Labels are set only for a real choice, so an untouched row keeps its layout text.
+        pid = savedInstanceState.getString(STATE_PID, "");
+        if (!pid.equals("")) {
+            platForm.setText(savedInstanceState.getString(STATE_PLATFORM_NAME));
+        }
+        areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+        if (!areaId.equals("")) {
+            tvLocation.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        }
+
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                addPicture(path);
+            }
+            selectorAdapter.setList(images);
+        }
+    }
+
+    /**
+     * Appends one picture to both parallel lists; the caller refreshes selectorAdapter.
+     */
+    private void addPicture(String path) {
+        imagePaths.add(path);
+        images.add(new ImageSel("", path));
+    }
+
+    /**
+     * Sets gender and makes both rows show it: the chosen row's box is checked, the other one is
+     * cleared, and the icons are swapped to match.
+     */
+    private void selectGender(String value) {
+        gender = value;
+        boolean man = value.equals("0");
+        box1.setChecked(man);
+        box2.setChecked(!man);
+        imgOneMan.setVisibility(man ? View.VISIBLE : View.GONE);
+        imgTwoMan.setVisibility(man ? View.GONE : View.VISIBLE);
+        imgOneWoman.setVisibility(man ? View.GONE : View.VISIBLE);
+        imgTwoWoman.setVisibility(man ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -344,25 +423,12 @@
                 }
                 break;
             case R.id.rel_man:
-                // The male and female rows act as a radio pair: each sets gender, checks its own
-                // box, clears the other and swaps which of the two icons is visible.
-                gender = "0";
-                box1.setChecked(true);
-                box2.setChecked(false);
-                imgOneWoman.setVisibility(View.GONE);
-                imgTwoWoman.setVisibility(View.VISIBLE);
-                imgOneMan.setVisibility(View.VISIBLE);
-                imgTwoMan.setVisibility(View.GONE);
+                // The male and female rows act as a radio pair.
+                selectGender("0");
                 break;
 
             case R.id.rel_woman:
-                gender = "1";
-                box1.setChecked(false);
-                box2.setChecked(true);
-                imgOneWoman.setVisibility(View.VISIBLE);
-                imgTwoWoman.setVisibility(View.GONE);
-                imgOneMan.setVisibility(View.GONE);
-                imgTwoMan.setVisibility(View.VISIBLE);
+                selectGender("1");
                 break;
 
             case R.id.plat_from:
@@ -555,9 +621,8 @@
                     // Appends the album picks to both lists in the same order, which keeps them
                     // index-aligned.
                     if (pathList.size() > 0) {
-                        imagePaths.addAll(pathList);
                         for (String path : pathList) {
-                            images.add(new ImageSel("", path));
+                            addPicture(path);
                         }
                         selectorAdapter.setList(images);
                     }
@@ -572,8 +637,7 @@
                 // the others on save.
                 case 8858:
                     String paths = FileUtils.IMAGE_PATH + "/" + fileName;
-                    imagePaths.add(paths);
-                    images.add(new ImageSel("", paths));
+                    addPicture(paths);
                     selectorAdapter.setList(images);
                     break;
             }
